Once a file is attached to a new assignment there is no way to take it off again. Cancelling a new pick keeps the old file, and the only way out is to leave the screen and lose everything typed so far. Teachers who attach the wrong document, or decide the assignment needs no file, should be able to remove the attachment and still submit the rest of the form. Removing it should ask for confirmation, put the file label back to its original text, and make sure the next submit sends no file at all.

Right now the attachment has three pieces of state: uploadUri, set in onActivityResult when a pick returns RESULT_OK, and mimeType and realPath, which onSubmitButtonClicked resolves from uploadUri only after validateFields passes. A cancelled pick returns early and keeps everything. Nothing ever sets these fields back to null, so once a file has been picked it goes out with every later submit from this screen.

The stale pair matters as much as the Uri. Say the user picks report.pdf and submits. Validation passes, mimeType becomes "application/pdf" and realPath is the resolved path, and the presenter sends the file part. If that request fails and the user decides to send the assignment without the file, the code has no path for that. Even if uploadUri alone were cleared, the submit block only overwrites mimeType and realPath when uploadUri is non-null. The old values would survive, and the presenter would still get a path and a MIME type. Clearing has to reset all three fields together.

The attachment is shown by tvFileName, which gets the picked file's name in onActivityResult, so that label is the natural handle. I will let a long press on tvFileName remove the attachment. Doing it with a listener set in setUp, rather than a new ButterKnife annotation, keeps the existing binding class as it is. The view binding only calls onSubmitButtonClicked and onUploadFilesButtonClicked, and both stay unchanged. A separate remove button would need a layout change for a rare action. When uploadUri is null the listener returns false, so a long press on an empty label does nothing and the event is not consumed.

Removing a file by accident would be annoying, so the long press opens a confirmation dialog first. I use android.app.AlertDialog, which sits next to the DatePickerDialog this class already builds, with android.R.string.ok and android.R.string.cancel as buttons. The title and message are plain literals, like the spinner labels in loadSpinners and loadForSpinners, so no resource file needs to change. Cancel does nothing. OK calls a small method that sets uploadUri, mimeType and realPath to null and puts the label back.

Putting the label back needs the text the layout shows before any pick. I do not want to guess it or add a string resource, so setUp saves tvFileName.getText() into a field before the long-press listener is attached. By then ButterKnife has bound the views, because onCreate binds before it calls setUp. No pick can have happened yet, so the saved text is the layout's own.

One case needs thought. When FileUtils.getPath returns null, onActivityResult stores the new uploadUri but leaves the label unchanged. So the label may still show an earlier file's name, or the layout text, while a different Uri is attached. The long press checks uploadUri, not the label, so that hidden attachment can still be removed, and afterwards the label again shows the layout text. That is an improvement and not a new inconsistency. The comments that describe mimeType and realPath as null only "when no file was ever picked" become false, so I update the field comment and the comment in onSubmitButtonClicked to cover removal as well.

For example, pick report.pdf and the label reads "report.pdf". Then submit with a valid title, date and a mark of 50. Today the presenter receives "application/pdf" and the path, and any later submit repeats that. With the change, a long press on the label and OK set the label back to the layout text, and the next submit with the same fields passes null for both mimeType and realPath. A long press before any pick returns false and shows no dialog, so nothing changes.

A test should pin down four things. After a pick, a removal, and a submit that passes validation, addAssignment must receive null for the last two arguments. The same must hold when the removal comes after an earlier submit had already resolved them. The label must show its original text after removal. Choosing Cancel in the dialog must keep the attachment, and the next submit must still send its path and MIME type.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -95,11 +96,16 @@
     private long subjectId;
     /**
      * Set by onActivityResult when a document is picked. mimeType and realPath are filled from it
-     * only on submit, so they stay null while nothing has been attached.
+     * only on submit, so they stay null while nothing has been attached. All three are reset
+     * together when the user removes the attachment.
      */
     private Uri uploadUri;
     private String mimeType;
     private String realPath;
+    /**
+     * Text the file label shows before any pick, put back when the attachment is removed.
+     */
+    private CharSequence noFileLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +161,16 @@
             // default is tomorrow.
             dialog.getDatePicker().setMinDate(Calendar.getInstance().getTimeInMillis());
             dialog.show();
+        });
+
+        // Keeps whatever the layout shows before a file is picked, so removing the attachment
+        // can put it back. A long press only does something while a file is attached.
+        noFileLabel = tvFileName.getText();
+        tvFileName.setOnLongClickListener(v -> {
+            if (uploadUri == null)
+                return false;
+            confirmRemoveAttachment();
+            return true;
         });
     }
 
@@ -204,7 +220,7 @@
                 realPath = FileUtils.getPath(this, uploadUri);
             }
             // Both ids go out as decimal strings. mimeType and realPath are null when no file was
-            // ever picked, and the presenter then sends no file part.
+            // ever picked or the attachment was removed, and the presenter then sends no file part.
             mPresenter.addAssignment(String.valueOf(batchId), String.valueOf(subjectId),
                     title, term, date, maxMark, details, type, mimeType, realPath);
         }
@@ -298,6 +314,26 @@
         }
     }
 
+    private void confirmRemoveAttachment() {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove attachment")
+                .setMessage("The attached file will not be sent with this assignment.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearAttachment())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Forgets the picked file, including the path and MIME type an earlier submit may have
+     * resolved, so the next submit sends no file part.
+     */
+    private void clearAttachment() {
+        uploadUri = null;
+        mimeType = null;
+        realPath = null;
+        tvFileName.setText(noFileLabel);
+    }
+
     @Override
     public void onAssignmentAdded(String msg) {
         // Returns the server message together with the batch and subject ids this screen was
